The slider does not keep up with its data. If the slide list changes while the pager is showing it, a notifyDataSetChanged call leaves the existing pages where they were: a removed slide stays on screen, a moved slide reports its old position when clicked, and a slide with a new image URL keeps the old picture. A new imageCorner value does not reach the pages already built either. After a notification, pages should match the list, surviving slides should keep their page, and clicks should report the current position. A new imageCorner should apply at once.

The adapter holds `items` as a mutable list, and `getCount` reads its size live, so the pager learns a new count as soon as someone calls `notifyDataSetChanged`. The count is all it learns. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore believes that each attached page still belongs at its old index.

The click handler has the same problem. It passes `position`, the parameter of `instantiateItem`, which the lambda captures when the page is built. Take slides A, B and C with all three pages attached, then remove A and notify. Under the present lines, the page for B stays at index 1 and a click on it reports 1, which is now the index of C. Any listener that looks the slide up by position opens the wrong one.

`imageCorner` is a public `var`, but its own comment admits that a new value only affects pages built later. If the radius goes from 16 to 0 while two pages are attached, both keep corners of 16 until the pager happens to destroy and rebuild them. This is the same weakness: the adapter hands a page to the pager and then forgets it, so it has nothing to refresh.

The adapter therefore needs to remember its attached pages. I keep a small private record per page with the root view, the `Slide` it was built from, its current position, and the image URL and file type that it loaded. `instantiateItem` adds the record and `destroyItem` removes it. The object given to the pager stays the root view, because the identity comparison in `isViewFromObject` depends on that. Returning the record itself as the key would also work, but it would change that contract for no gain.

The cheap alternative is to answer `POSITION_NONE` for everything. That does fix the data, but it destroys and reloads every page on every notification, so the visible image goes back to its placeholder. The pager would also stay at the same index rather than on the same slide. With A removed while B is showing, the user would suddenly see C. Answering with the real new index lets `ViewPager` follow the slide being viewed.

With the new `getItemPosition`, the removal example works out as follows. The page for A finds no matching slide and gets `POSITION_NONE`. The page for B finds its slide at index 0, stores 0 in its record and returns it, and the page for C gets 1. A click on B then reports 0, because the handler reads the position from the record at click time. The search result has to be checked explicitly: `indexOfFirst` gives -1 for a missing slide, and -1 is also the value of `POSITION_UNCHANGED`, so returning it directly would keep the removed page.

I match slides by reference rather than with `==`. I don't want to rely on how `Slide` defines equality, and two distinct slides with equal contents should remain two pages. The consequence is that a caller who replaces every `Slide` with a fresh but equal object gets rebuilt pages. That is still correct, only less economical.

The same `Slide` instance may also appear twice in the list. For two attached pages of one slide, a plain search for the first match could send both to the same index, which the pager cannot handle. So a page whose slide is still at its recorded position simply stays there. If it is not there and another attached page shows the same slide, the page gets `POSITION_NONE` and is rebuilt where needed. For a list holding A twice that shrinks to a single A, the first page stays at index 0 and the second is dropped.

A slide can also change in place, if the `Slide` fields are mutable, which I have not confirmed. Comparing references alone would miss that, so the record compares its saved URL and type with the slide's current ones. A mismatch means `POSITION_NONE`, not a reload into the same view. The reason is that a null or empty URL leaves the image untouched: reloading would leave the old picture in place, while a rebuilt page starts without it.

For the radius, the setter reloads every attached page from its record when the value really changes. This requires the loading code to be callable outside `instantiateItem`, so it moves into its own private function. The gif check stays an exact match on `"gif"`, and both branches still ignore a null or empty URL. In the example, the two attached pages are reloaded with 0 right after the assignment. Setting the radius before the adapter has any pages loads nothing, so configuring it early costs nothing.

One thing remains to be checked there. Glide finds cached results partly through the transformation's key, so `RoundedCornersTransformations` has to include the radius in that key. If it does not, a reload could return the bitmap with the old corners. That class probably handles this already, since it takes the radius as a constructor argument, but I would confirm it. `Slider` constructs the adapter and assigns it to `viewPager.adapter`, and nothing about that construction has to change.

A test should build a three-slide adapter, instantiate all pages, remove the first slide, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`, followed by a click on the second page that reports 0. Other cases should cover an unmodified list giving `POSITION_UNCHANGED`, one slide listed twice and then once, and a URL changed in place. A last case should assign a new `imageCorner` with pages attached and check that a load is started for each of them, but none for a page that was already destroyed.

@@ -4,7 +4,8 @@
  * attach a page, and gets the page's root view back as its key; isViewFromObject matches that key
  * by identity and destroyItem removes the same view. Slides of type "gif" load as animated GIFs
  * and all others as still images, while a null or empty URL leaves the image untouched. Page
- * clicks go to the optional listener.
+ * clicks go to the optional listener. Attached pages are tracked, so that notifyDataSetChanged
+ * moves or drops them to match the list and a new corner radius reaches them.
  */
 package ir.sytevo.slider.ui.adapter
 
@@ -28,17 +29,26 @@
 internal class SliderAdapter(context: Context, private var items: MutableList<Slide>, val itemClickListener: AdapterView.OnItemClickListener?) : PagerAdapter() {
 
     /**
-     * Corner radius in pixels, read once from resources; since it is a var, a new value only
-     * affects pages built after the change.
+     * Corner radius in pixels, initially read from resources; a new value also reloads the images
+     * of the pages that are already attached.
      */
     var imageCorner: Int = context.resources.getDimensionPixelSize(R.dimen.image_corners)
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { loadImage(it) }
+        }
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Pages handed to the pager and not yet destroyed
+    private val pages = mutableListOf<SliderPage>()
 
     /**
      * The cast and removal sit in a try block whose catch is empty, so any exception they throw is
      * swallowed instead of propagating out of paging.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pages.removeAll { it.view === obj }
         try {
             container.removeView(obj as View)
         } catch (e: Exception) {
@@ -46,6 +56,25 @@
     }
 
     override fun getCount() = items.size
+
+    /**
+     * Keeps a page whose slide is still in the list, at its new index if the slide moved. A page
+     * is dropped if its slide is gone or no longer has the image that the page loaded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.firstOrNull { it.view === obj } ?: return POSITION_NONE
+        if (!page.isUpToDate()) return POSITION_NONE
+        if (items.getOrNull(page.position) === page.slide) return POSITION_UNCHANGED
+
+        // The same slide may be listed twice, and two pages must not end up at one index.
+        if (pages.any { it !== page && it.slide === page.slide }) return POSITION_NONE
+
+        // A missing slide gives -1, which the pager would read as POSITION_UNCHANGED.
+        val newPosition = items.indexOfFirst { it === page.slide }
+        if (newPosition < 0) return POSITION_NONE
+        page.position = newPosition
+        return newPosition
+    }
 
     /**
      * Identity works because instantiateItem returns the page's root view itself as the key
@@ -58,12 +87,30 @@
         // image load and click handler are set up.
         val view = layoutInflater.inflate(R.layout.row_slider, container, false)
 
-        val sliderImage = view.findViewById<AppCompatImageView>(R.id.sliderImage)
+        val page = SliderPage(view, items[position], position)
+        loadImage(page)
+
+        // Forward slide clicks to the listener with the slide's position
+        view.findViewById<View>(R.id.parent).setOnClickListener {
+            // There is no AdapterView, so the parent argument is null and the id is 0. The
+            // position is read at click time, since the slide may have moved in the list.
+            itemClickListener?.onItemClick(null, it, page.position, 0)
+        }
+
+        // The pager only shows views added to its container, so the same view is both attached
+        // here and returned as the key.
+        container.addView(view)
+        pages.add(page)
+        return view
+    }
+
+    private fun loadImage(page: SliderPage) {
+        val sliderImage = page.view.findViewById<AppCompatImageView>(R.id.sliderImage)
 
         // This is an exact, case-sensitive match, so "GIF" or a null type takes the still-image
         // branch.
-        if (items[position].fileType=="gif"){
-            items[position].imageUrl?.let {
+        if (page.fileType=="gif"){
+            page.imageUrl?.let {
                 if (!TextUtils.isEmpty(it)) {
                     GlideApp
                             .with(sliderImage.context)
@@ -85,7 +132,7 @@
             }
 
         }else{
-            items[position].imageUrl?.let {
+            page.imageUrl?.let {
                 if (!TextUtils.isEmpty(it)) {
                     GlideApp
                             .with(sliderImage.context)
@@ -106,21 +153,16 @@
             }
 
         }
+    }
 
+    /**
+     * An attached page, with the slide it shows and the image values it was built from.
+     */
+    private class SliderPage(val view: View, val slide: Slide, var position: Int) {
+        val imageUrl = slide.imageUrl
+        val fileType = slide.fileType
 
-
-
-        // Forward slide clicks to the listener with the slide's position
-        view.findViewById<View>(R.id.parent).setOnClickListener {
-            // There is no AdapterView, so the parent argument is null and the id is 0. The
-            // position is the one captured when this page was instantiated.
-            itemClickListener?.onItemClick(null, it, position, 0)
-        }
-
-        // The pager only shows views added to its container, so the same view is both attached
-        // here and returned as the key.
-        container.addView(view)
-        return view
+        fun isUpToDate() = imageUrl == slide.imageUrl && fileType == slide.fileType
     }
 
 }
